When a user enters a wrong SMS code on the code confirmation screen, the code is marked as wrong, but the keyboard is also hidden and the same error is sent to the shared error handler. The user has to bring the keyboard back before correcting the code, and one mistake is reported in two ways.

A wrong code should be shown only as the mark on the confirmation form, with the keyboard left open for another attempt. All other errors on that screen should behave as they do today: loading stops, the keyboard is hidden and the shared handler reports the error.

The fallback branch of `invoke` handles every error on the code confirmation screen in one straight sequence. It computes `isWrongCode` by comparing `StateCasts.errorCode(e)` with `ErrorType.INCORRECT_SMS_CODE`, and copies the state with `isLoading = false` and that flag. Then it sends `AuthEffect.HideKeyboard` and calls `errorHandler.handle(e)`. The flag only affects the state, so the last two steps run for a wrong code exactly as they run for a lost connection.

Those two kinds of error need different feedback. After a wrong code the next thing the user does is type again, so hiding the keyboard takes away the control they need. The form already has its own way to show the problem, namely `isWrongCode` in the view state. The handler probably shows a general message, which would then repeat or cover what the form says. For any other failure there is nothing to correct in the field, so hiding the keyboard and using the general report make sense.

The registration branch already separates these cases. When it puts an error on the form as `RegistrationState.Error`, it does not pass the throwable to the error handler. I want code confirmation to follow the same rule, so that both forms treat an error that belongs to the form alike. The comment in the registration branch will point to the confirmation logic, and the file header will state the rule once, because a later change to one form should prompt a look at the other.

Take a throwable whose error code is `INCORRECT_SMS_CODE`, arriving while `isLoading` is true. Today the state becomes `isLoading = false, isWrongCode = true`, then `HideKeyboard` is sent and `handle` is called. With the new code the state becomes the same, and nothing follows it. Now take a throwable with any other error code, arriving after an earlier wrong attempt left `isWrongCode` true. Both today and afterwards the state becomes `isLoading = false, isWrongCode = false`, `HideKeyboard` is sent and `handle` is called, in that order.

I considered dropping only the keyboard effect and still calling the handler for a wrong code. That would leave the double report in place, and a general message could appear over a form the user is typing into. I also considered using `StateCasts.isInlineError`, as the registration branch does. I reject that because it may accept errors other than a wrong SMS code, and this screen's state only has `isWrongCode` to show them with. Such an error would be neither marked nor reported. Using the existing `isWrongCode` value as the condition means that an error skips the handler only when the form marks it.

I will move the logic into a private function, `showCodeConfirmationError`, which takes the view model and the throwable. The rule then has a documented place that the registration comment can refer to, and the fallback branch only does the casts and the call. I keep the cast of `p1` before the cast of `target`, so a wrongly paired call still fails on the same cast first. The branch still ends in `Unit`, and the constructor is untouched, so creating a handler works as before.

Two things outside this code still have to be checked. The first is that the confirmation view makes `isWrongCode` clear enough alone, since the handler no longer adds anything to it. The second is a repeated wrong code: if `updateState` ignores an equal state, the second attempt is only noticeable when `isLoading` was set to true on submission, which is probably the case. If the handler also records errors, wrong codes will no longer be recorded there, which I accept because they are ordinary typing mistakes.

A test should pin down both paths. For `INCORRECT_SMS_CODE` it should expect loading cleared, the mark set, no `HideKeyboard` effect and no call to the handler. For another error, starting from a state with the mark set, it should expect loading and the mark cleared, one `HideKeyboard` effect and one call to the handler with the same throwable.

@@ -4,6 +4,9 @@
  * expects, so the caller must pair kind, target and argument correctly; a mismatch throws
  * ClassCastException when invoked. Side-effect branches return Unit, while kind 4 returns a newly
  * built PromoCode.
+ *
+ * The registration and code-confirmation branches share one rule: an error that the form shows by
+ * itself stays on the form, and only the other errors go to the shared error handler.
  */
 package app.product
 
@@ -33,6 +36,23 @@
     val kind: Int,
     val target: Any,
 ) : (Any?) -> Any? {
+    /**
+     * Shows [error] on the code-confirmation screen. Loading is cleared in every case. A wrong SMS
+     * code is only marked on the form, so that the user can correct it straight away; any other
+     * error also hides the keyboard and goes to the shared error handler.
+     */
+    private fun showCodeConfirmationError(viewModel: CodeConfirmationViewModel, error: Throwable) {
+        val state = viewModel.currentState() as CodeConfirmationViewState
+        // Only the INCORRECT_SMS_CODE error type marks the code as wrong. Any other error clears a
+        // mark left by an earlier attempt.
+        val isWrongCode = StateCasts.errorCode(error) == ErrorType.INCORRECT_SMS_CODE
+        viewModel.updateState(state.copy(isLoading = false, isWrongCode = isWrongCode))
+        if (!isWrongCode) {
+            viewModel.sendEffect(AuthEffect.HideKeyboard)
+            viewModel.dependencies.errorHandler.handle(error)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 through 5, including negative values, falls to the code-confirmation
         // error branch at the end.
@@ -64,6 +84,7 @@
                     val state = viewmodel.currentState() as RegistrationState
                     // The Error state carries over name, phone, code and password, so the user's
                     // input survives; this path does not pass the throwable to the error handler.
+                    // showCodeConfirmationError treats a wrong SMS code the same way.
                     viewmodel.updateState(
                         RegistrationState.Error(
                             state.name,
@@ -112,14 +133,7 @@
 
             else -> {
                 val e = p1 as Throwable
-                val viewModel = target as CodeConfirmationViewModel
-                val state = viewModel.currentState() as CodeConfirmationViewState
-                // Only the INCORRECT_SMS_CODE error type marks the code as wrong. Every error
-                // still clears loading, hides the keyboard and reaches the error handler.
-                val isWrongCode = StateCasts.errorCode(e) == ErrorType.INCORRECT_SMS_CODE
-                viewModel.updateState(state.copy(isLoading = false, isWrongCode = isWrongCode))
-                viewModel.sendEffect(AuthEffect.HideKeyboard)
-                viewModel.dependencies.errorHandler.handle(e)
+                showCodeConfirmationError(target as CodeConfirmationViewModel, e)
                 Unit
             }
         }
